Comment rows on the post detail screen can only be tapped, which starts a reply, or have their avatar tapped. Nothing lets a reader copy what a comment says. Users who want to quote or share a comment have to retype it. A long press on a comment row should copy that comment's text to the system clipboard and confirm it with a short toast. A comment with no text should say there is nothing to copy. The host screen should be able to switch this off, and when it is off a long press should behave exactly as it does today.

The adapter binds each PostComment to a row. In getView it stores the row position as a tag on commentContent and on the avatar. Two shared listeners, CommentClick and UserCenterClick, read those tags back to find the comment. Both listeners are attached once, when the row is inflated, and they are the same instances for every row. The only gestures a row answers are a tap on the row, which prepares the reply box in PostDetalisActivity, and a tap on the avatar, which opens the commenter's page. There is no way to get the text of a comment out of the list, because commentContent is a plain TextView bound with setText and no selection or copy support is set up here.

Copy on long press is the usual gesture for this in a list of messages, and it does not collide with anything the row already does. The row has no long-click listener today. Taps keep their meaning, and the long press is currently unused.

I follow the pattern the file already uses for its other gestures. I add a third shared listener, CommentLongClick, and attach it to convertView in the inflate branch, right next to setOnClickListener(CommentClick). It finds its comment the same way CommentClick does: the view it receives is the row itself, so view.findViewById(R.id.commentContent).getTag() gives the position written on the last bind. I reuse that lookup instead of capturing position in a per-row closure. Capturing the position would mean a new listener on every bind, and it would break the comment's promise that the listeners find their comment from the rebound tags. Using the same tag also keeps the copied text in step with what the row shows after recycling.

Another option is to make commentContent selectable with setTextIsSelectable. That would need no listener, but it would fight the row click. A selectable TextView consumes touches, so a tap on the text might no longer reach CommentClick and start a reply. It would also put the framework's selection UI inside a list row. A row-level long press leaves the tap path alone.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Both are platform classes, so the change adds two imports next to android.content.Context and no new dependency. If getSystemService ever returns null, the listener returns false and does nothing. It does not crash.

The confirmation goes through showToast on FrameActivity, cast from context. UserCenterClick already does exactly this for its anonymous-user message, so the host is expected to be a FrameActivity anyway. PostDetalisActivity is probably one, since the other listeners cast the same context to it and call startAct. The success text is "评论已复制". If getContent() is null or only whitespace, the listener shows "该评论没有可复制的内容" and still returns true. It does not copy an empty string over whatever the user had on the clipboard. The content is probably a String, since it feeds setText directly.

Anonymous comments need a decision. getView hides the nickname, the time and the avatar when isAnonymous is not 0, but it still shows pc.getContent() for every comment. The text is already on screen, so copying it reveals nothing new. The listener copies only the content, never the nickname or creator, so anonymous comments work the same as named ones.

The option is a boolean field, copyOnLongPress, that defaults to true, with setCopyOnLongPress and isCopyOnLongPress. When it is false, the listener returns false straight away. This is why the off state matches today. An unconsumed long click lets the normal click fire on release. Before this change the row had no long-click listener, so a long press ended as a plain tap that ran CommentClick, and with the option off the user sees the same thing. I considered putting the option in the constructor instead. But the constructor's signature may be called from other screens, and a setter keeps every existing call working unchanged.

The flag is read when the press happens, not when the row is bound. The host can therefore flip it at any time without calling notifyDataSetChanged, and recycled rows pick up the new value at once. The listener is attached only in the convertView == null branch. A recycled row already carries it, just like CommentClick.

The nested reply list needs thought. commentTextListView is a MyExpandListView with its own PostToCommentAdapter. A long press on one of its items is most likely handled by that inner list and does not reach the outer row's listener. So this feature covers only the top-level comment text, and copying individual replies would be a separate piece of work in the other adapter. When the reply list is GONE, the whole row surface except the avatar leads to the outer listener.

Here is an example. A comment at position 3 has content "说得好" and isAnonymous 0. Today a long press on its row does nothing special: the view is not long-clickable, the finger lifts, and CommentClick fires. The keyboard closes, commentid is set, the send bar shows, and the hint becomes "回复@" plus the nickname. With the new lines and the default setting, the long press reads tag 3 from commentContent and puts "说得好" on the clipboard. It shows "评论已复制" and returns true, so the reply box is not opened. A second comment at position 0 has content "   ". The long press shows "该评论没有可复制的内容", leaves the clipboard as it was, and also does not open the reply box. After setCopyOnLongPress(false), the first example behaves exactly as it does today.

Some comments also change. The file header describes the gestures a row answers to and now needs a sentence about the long press and the switch. The comment at the top of getView says the listeners are attached once and find their comment from tags. That stays true, but it should name the long-press listener too. The comment before the tag assignments says which listener reads which tag, and it needs the same mention. Nothing else in getView changes. Binding, the anonymous placeholders, the reply list visibility, and both existing listeners stay as they are.

A test should pin down three things. First, with the default setting, a long press on a bound row puts that row's getContent() on the primary clip and is consumed. Second, with a recycled row rebound to a different position, the copied text follows the new position. Third, with the option off, the long press is not consumed and the row click still runs. The empty-content case should leave the clipboard untouched.

@@ -4,11 +4,15 @@
  * and avatar (or anonymous placeholders), the comment text and an optional nested list of replies.
  * It then stores the row position as a tag on the content text and on the avatar. Two shared click
  * listeners read those tags back to find the comment: a row tap prepares the activity's reply box,
- * and an avatar tap opens the commenter's page. The listeners cast the context to
- * PostDetalisActivity, so the adapter expects to be hosted there.
+ * and an avatar tap opens the commenter's page. A long press on a row copies the comment text to
+ * the system clipboard; the host can turn that off, and then a long press ends as a plain row tap
+ * as it did before. The listeners cast the context to PostDetalisActivity (or FrameActivity for
+ * toasts), so the adapter expects to be hosted there.
  */
 package social.ibananas.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
     private Context context;
     private List<PostComment> postComments;
+    /**
+     * Whether a long press on a row copies the comment text. On by default. It is read when the
+     * press happens, so changing it needs no notifyDataSetChanged.
+     */
+    private boolean copyOnLongPress = true;
 
     public TestPostCommentAdapter(Context context, List<PostComment> pcs) {
         this.context = context;
@@ -49,6 +58,18 @@
         }
     }
 
+    /**
+     * Turns copying on long press on or off. When off, the long press is not consumed, so the row
+     * tap still fires on release exactly as it does without a long-press listener.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     @Override
     public int getCount() {
         return postComments.size();
@@ -69,9 +90,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final PostComment pc = postComments.get(position);
-        // The listeners are attached only once, when a row is inflated, and are the same instances
-        // for every row. They find their comment from tags that are rewritten on each bind, not
-        // from a captured position.
+        // The listeners (row tap, row long press and avatar tap) are attached only once, when a
+        // row is inflated, and are the same instances for every row. They find their comment from
+        // tags that are rewritten on each bind, not from a captured position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -88,6 +109,7 @@
             viewHolder.commentTextListView = (MyExpandListView) convertView
                     .findViewById(R.id.commentText);
             convertView.setOnClickListener(CommentClick);
+            convertView.setOnLongClickListener(CommentLongClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -118,8 +140,8 @@
         }
         viewHolder.commentContent.setText(pc.getContent());
         // These tags must be reset on every bind because a recycled row now shows another
-        // position. CommentClick reads the tag on commentContent, and UserCenterClick reads the
-        // tag on the avatar.
+        // position. CommentClick and CommentLongClick read the tag on commentContent, and
+        // UserCenterClick reads the tag on the avatar.
         viewHolder.commentContent.setTag(position);
         viewHolder.userHeadImg.setTag(position);
         return convertView;
@@ -157,6 +179,39 @@
                     .setVisibility(View.VISIBLE);
             ((PostDetalisActivity) context).inputView
                     .setHint("回复@" + pc.getNickName());
+        }
+    };
+
+    /**
+     * A row long press copies the comment text to the system clipboard and confirms with a toast.
+     * Only the content is copied, never the nickname, so anonymous comments copy the same text the
+     * row already shows. Empty or blank content shows a toast and leaves the clipboard untouched.
+     * When copying is switched off the event is declined, so the row tap runs as before.
+     */
+    private View.OnLongClickListener CommentLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            // Same lookup as CommentClick: the view is the row, the position is on commentContent.
+            int position = (Integer) view.findViewById(R.id.commentContent)
+                    .getTag();
+            PostComment pc = postComments.get(position);
+            String content = pc.getContent();
+            if (content == null || content.trim().length() == 0) {
+                ((FrameActivity) context).showToast("该评论没有可复制的内容");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ((FrameActivity) context).showToast("评论已复制");
+            return true;
         }
     };
 
